The message service polls the database for unread messages every two seconds for as long as somebody is logged in, and nothing can change that rate. That is wasteful for installations with many clients or a slow connection. Let the application choose the time between polls and read back the current value. A change should take effect during a running session without a new login, and the chosen value should stay in force across logoff and the next login. Refuse anything shorter than one second. Clients that choose nothing must keep today's behaviour.

The poll rate is fixed at the moment of login. loggedIn creates a Timer and schedules a task with a delay of 0 and a period of THROTTLE_MS, which is a private constant of 2000. The period is handed to the Timer once and not kept anywhere else, so no code outside the class can influence it, and even inside the class there is nothing to adjust later.

The cost of that is easy to work out. Every run calls updateUnreadMessages, which goes to the database for unread messages. At one poll every 2000 ms, a client issues about 30 polls a minute, or about 1800 an hour, whether or not anybody is chatting. With an interval of 30000 ms the same client would issue about two a minute. Somebody who can live with a message arriving half a minute late has no way to make that trade today.

The simplest option is to turn the constant into a field that is read in loggedIn. That would let a caller pick a rate before login, but a change made during a session would do nothing until the next login, which is surprising for something a settings dialog would probably drive. A java.util.Timer has no operation for altering the period of a task that is already scheduled, so a live change has to stop the old schedule and start a new one.

There are two ways to do that. I could keep a reference to the TimerTask, cancel it and schedule a replacement on the same Timer, or I could cancel the whole Timer and create another. I prefer the second. If a run ever ends with an unchecked exception, the Timer's thread dies and any later schedule call on that Timer throws IllegalStateException. A fresh Timer avoids that trap, and it is also what login already does, so both paths can share one helper, startPolling. The price is a new thread per change, which is acceptable for something that changes rarely.

The helper needs to know whose messages to poll. Each run takes the user id from the login event, so I keep that event in a field, loginEvent, and pass it on when the interval changes. The field doubles as the sign that a session is active. logOffStarted sets it to null right after cancelling the timer, so an interval chosen while nobody is logged in is only stored and no poll starts for a user who has left. The stored interval itself is not reset at logoff, because it describes how the application should behave and not one user's session.

Three pieces of state now belong together: the timer, the login event and the interval. logOffStarted already cancels the timer under timerLock, so I use the same lock in loggedIn and in setPollInterval. Without it, an interval change racing with a logoff could start a new Timer just after the old one was cancelled, and that one would keep polling. The lock is re-entrant, so a listener that changes the interval from inside a poll does not block itself. The reverse cost is that a caller on another thread waits for a running poll to finish. For the getter I do not want that wait, so the interval field is volatile and is read without the lock.

The first poll after a change needs a decision. At login the delay stays 0, so unread messages show up at once as they do now. After a change I wait one full new interval. Starting at once would send an extra query each time somebody adjusts the value, and waiting out the old interval would make a shortened one feel broken. Setting the value that is already in force returns early, so repeating the same call cannot keep pushing the next poll back.

As an example, take a login at time zero and a change to 30000 at 10.5 seconds. Under the present lines the polls start at about 0, 2, 4, 6, 8 and 10 seconds and carry on at 12. Under the new lines the first six are the same, and the next comes at about 40.5 seconds. If the value goes back to 2000 at 45 seconds, the next poll is due at about 47, not at 70.5.

Invalid values have to be refused before anything is touched. Timer.schedule rejects a period of zero or less by itself, but by then the old timer would already be cancelled and polling would silently stop. So setPollInterval(0) throws IllegalArgumentException first, and the session carries on at its old rate. I set the floor at 1000 ms, since each poll is a database query and an interval of a few milliseconds would be a mistake rather than a wish. The exact floor is a judgement; 1000 itself is accepted and 999 is not.

One small overlap remains. Cancelling a Timer does not interrupt a run that has already begun, so a run waiting for timerLock while the interval changes still completes once. That is harmless: it polls for the same user, and ids already in allKnownMessageIds are not fetched again, so no listener hears of the same message twice because of it.

Compatibility is straightforward. The interval field starts at THROTTLE_MS, and because that is a compile-time constant it is already 2000 when the INSTANCE initializer above it runs. A client that never sets anything therefore gets the same first delay and the same period. The message window, which sends its text through sendMessage, calls nothing that changes here. The class comment and the comment on THROTTLE_MS both present the constant as the rate, so they need to describe it as the default.

A test should pin down that the interval reads 2000 by default, that 999 is refused and leaves the old value standing, and that 1000 is accepted. It should also check that a value set while logged out starts no poll and is used at the next login, that a change during a session moves the next poll to one new interval later, and that no new poll begins after logoff even when the interval is changed then.

@@ -1,9 +1,10 @@
 /*
  * Singleton that tracks the logged-in user's messages, polls the database, opens chat windows and
- * notifies listeners. On loggedIn a Timer polls every THROTTLE_MS; each poll fetches unread
- * messages whose ids are not yet in allKnownMessageIds, files them under their recipient in
- * messagesToUser and fires newMessage. timerLock guards the message caches and contactWindow on
- * the polling and logoff paths, while conversations is guarded by its own monitor. logOffStarted
+ * notifies listeners. On loggedIn a Timer starts polling, every THROTTLE_MS unless setPollInterval
+ * has changed that; each poll fetches unread messages whose ids are not yet in allKnownMessageIds,
+ * files them under their recipient in messagesToUser and fires newMessage. timerLock guards the
+ * poll schedule, and the message caches and contactWindow on the polling and logoff paths, while
+ * conversations is guarded by its own monitor. logOffStarted
  * cancels the timer, clears the caches and disposes of the windows.
  */
 package com.garrevex.olfi.modules.messaging;
@@ -34,9 +35,13 @@
 
     private static final MessageService INSTANCE = new MessageService();
     /**
-     * Poll period; the first poll runs at once, since the delay is 0.
+     * Default poll period; the first poll after a login runs at once, since the delay is 0.
      */
     private static final int THROTTLE_MS = 2000;
+    /**
+     * Shortest poll period that setPollInterval accepts, since every poll queries the database.
+     */
+    private static final int MIN_POLL_INTERVAL_MS = 1000;
 
     private MessageService() {
     }
@@ -61,6 +66,15 @@
     private final Map<String, List<Message>> messagesToUser = new HashMap<>();
     private final Map<String, List<Integer>> messageIdsToUser = new HashMap<>();
     private Timer timer;
+    /**
+     * Login event of the running session, or null while nobody is logged in.
+     */
+    private LogEvent loginEvent;
+    /**
+     * Current poll period. Written under timerLock; volatile so that it can be read without
+     * waiting for a running poll.
+     */
+    private volatile int pollIntervalMs = THROTTLE_MS;
     private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Listeners held through a WeakList; the fire methods skip null entries from it.
@@ -70,8 +84,19 @@
 
     @Override
     public void loggedIn(final LogEvent event) {
-        // A new Timer is created for each login, and each run reads the user id from the login
-        // event.
+        synchronized (timerLock) {
+            loginEvent = event;
+            startPolling(event, 0);
+        }
+    }
+
+    /**
+     * Starts polling at the current interval, with the first poll after firstDelayMs. Callers hold
+     * timerLock and have cancelled any timer that this one replaces.
+     */
+    private void startPolling(final LogEvent event, long firstDelayMs) {
+        // A new Timer is created for each login and each change of the interval, and each run
+        // reads the user id from the login event.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
@@ -79,11 +104,41 @@
                 // the Swing thread.
                 updateUnreadMessages(event.getUser().getSelgerid());
             }
-        }, 0, THROTTLE_MS);
+        }, firstDelayMs, pollIntervalMs);
     }
 
     @Override
     public void loggedOff(LogEvent event) {
+    }
+
+    /**
+     * Sets the time between polls in milliseconds; values below MIN_POLL_INTERVAL_MS are refused.
+     * During a session the next poll comes one new interval after the change. The value is kept
+     * across logoff and used for later logins.
+     */
+    public void setPollInterval(int intervalMs) {
+        // Checked before the running timer is touched, so a refused value leaves polling as it is.
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("Poll interval must be at least "
+                    + MIN_POLL_INTERVAL_MS + " ms, but was " + intervalMs);
+        }
+        synchronized (timerLock) {
+            if (intervalMs == pollIntervalMs) {
+                return;
+            }
+            pollIntervalMs = intervalMs;
+            if (loginEvent != null) {
+                timer.cancel();
+                startPolling(loginEvent, intervalMs);
+            }
+        }
+    }
+
+    /**
+     * Returns the time between polls in milliseconds.
+     */
+    public int getPollInterval() {
+        return pollIntervalMs;
     }
 
     public void updateUnreadMessages(String userId) {
@@ -117,6 +172,7 @@
         // the caches are cleared.
         synchronized (timerLock) {
             timer.cancel();
+            loginEvent = null;
             allKnownMessageIds.clear();
             messagesToUser.clear();
             if (contactWindow != null) {
